The customer grade validation repeats itself in ways that make it hard to read and risky to change. The block that fills the grade code and both ratings into an error is written out twice for single-grade errors. The "existing" and "new" grade details are written out again with prefixed names. The range overlap test is one long condition that reads each rating from the grade several times. Please tidy this so each rule is stated once. Every error code, attribute name, attribute order and overlap decision must stay exactly as it is today.

Today `validateAndDefaultData` rejects a grade with YSC91_0003 when a rating is negative and with YSC91_0005 when the maximum is not strictly above the minimum. Both branches build the exception the same way. They set `GradeCode` from `getGrade_Code()`, then `MaximumRating` and `MinimumRating` as `String.valueOf` of the two rating getters, in that order. The only difference between the two blocks is the message code.

`validateOverlap` repeats the same three attributes twice more when it raises YSC91_0001. It sets them for the clashing grade with the prefix `Existing` and for the incoming grade with the prefix `New`. That makes four copies of one idea: describe a grade on an exception. A new attribute, or a change to how ratings are formatted, would have to be made in four places, and missing one would make the messages disagree.

The overlap test itself is a single `if` that spans two physical lines. It makes six `Double.compare` calls and calls `getMaximum_Rating()` and `getMinimum_Rating()` on both grades over and over. It encodes three clauses: the new maximum lies within the existing range, the new minimum lies within it, or the new range encloses the existing one. In the current layout it is very hard to check that each clause compares the right endpoints in the right direction. The explanatory comment sits above it, but nothing ties the comment's wording to a readable expression.

I want one private method that writes the three attributes for a grade under a given prefix. The two single-grade errors pass an empty prefix. The overlap error calls it once with `Existing` for the other grade and once with `New` for the incoming one. Using a prefix instead of two separate methods keeps the attribute names built the same way in every case. The empty prefix yields exactly `GradeCode`, `MaximumRating` and `MinimumRating`. The other two yield `ExistingGradeCode` and `NewGradeCode` and so on, which are the names in use now. Within each call the order stays code, maximum, minimum. The overlap error still sets all three existing attributes before the three new ones, so any message template that relies on attribute order sees no difference.

I considered a method that creates the whole exception from a code and a grade. That only fits the two single-grade errors, because the overlap error needs two grades. I would still need the prefixed writer for that case, so a single attribute writer covers all four uses and adds only one method.

For the overlap, I want a boolean method that takes the new minimum and maximum and the existing minimum and maximum as plain doubles. It names each of the three clauses as a local boolean and returns their disjunction. I keep `Double.compare` instead of switching to `<=` and `>=`. The two differ for negative zero and NaN, and this is a refactor, not a change in behaviour. Negative values are already rejected earlier, but `-0.0 < 0` is false, so a stored or incoming negative zero can reach this check. `Double.compare` orders `-0.0` below `0.0`, while `<=` treats them as equal, so the operator must stay. The comment about shared bounds and enclosing ranges moves onto this method, where it now describes the code directly below it. At the call site a one-line comment states the rule.

The incoming grade's ratings are the same on every pass through the loop, so I read them into two local doubles once, before iterating. This is safe because `contribute` calls `validateAndDefaultData` first, and that method replaces null ratings with 0.0, as the header comment already says. Unboxing cannot fail there. The existing grade's ratings are unboxed at the call into the helper. In the current condition both of those are unboxed on every path anyway: the first comparison reads the other maximum, and the other minimum is read by whichever clause runs next. A null rating on a stored grade therefore fails in the same way as before, with no new failure and no newly silent case.

Short-circuit evaluation changes slightly, because all three clauses are now computed before the `||`. None of them has side effects, so the result is identical. The equality skip through `oGrade.equals(otherGrade)`, the query on `ORGANIZATION_CODE` and the stop at the first clash are all untouched.

Take a new grade of 0 to 10 against an existing 10 to 20. Today the first clause holds, since `compare(10, 20) <= 0` and `compare(10, 10) >= 0`, and YSC91_0001 is thrown. Afterwards `bMaximumInside` is true for the same reason and the same exception is thrown. It carries `ExistingGradeCode` and the existing ratings "20.0" and "10.0", then `NewGradeCode` with "10.0" and "0.0". Take a new grade of 21 to 25 against the same 10 to 20. Both endpoints are above 20, and 21 is not less than or equal to 10, so every clause is false before and after, and the grade passes. For a grade saved with neither rating set, both default to 0.0. `0.0 <= 0.0` holds, so YSC91_0005 is thrown with `MaximumRating` and `MinimumRating` both "0.0", exactly as now.

`String.valueOf` is still applied to the boxed getter results inside the attribute writer, not to the hoisted primitives, so the text stays what `Double.toString` produces today. The `uses` caller only constructs the extension and registers it. The public constructor and `contribute` keep their signatures, and everything added is private, so nothing outside the class is affected.

A test should pin down the three overlap shapes: a shared upper bound, a shared lower bound, and full enclosure such as 0 to 30 around 10 to 20. It should also cover a disjoint range that passes. For each error code it should assert the exact attribute names and values. In particular, YSC91_0001 should carry six attributes with the `Existing` and `New` prefixes, and YSC91_0003 and YSC91_0005 should carry the unprefixed three.

@@ -53,18 +53,14 @@
 		// check.
 		if((oGrade.getMaximum_Rating() < 0) || (oGrade.getMinimum_Rating() < 0)) {
 			ex = new YFCException("YSC91_0003");
-			ex.setAttribute("GradeCode", oGrade.getGrade_Code());
-			ex.setAttribute("MaximumRating", String.valueOf(oGrade.getMaximum_Rating()));
-			ex.setAttribute("MinimumRating", String.valueOf(oGrade.getMinimum_Rating()));
+			setGradeAttributes(ex, "", oGrade);
 			throw ex;
 		}
 		// Maximum must strictly exceed minimum; if neither rating is supplied, both default to 0.0
 		// and 0.0 <= 0.0 rejects the grade here.
 		if(oGrade.getMaximum_Rating() <= oGrade.getMinimum_Rating()) {
 			ex = new YFCException("YSC91_0005");
-			ex.setAttribute("GradeCode", oGrade.getGrade_Code());
-			ex.setAttribute("MaximumRating", String.valueOf(oGrade.getMaximum_Rating()));
-			ex.setAttribute("MinimumRating", String.valueOf(oGrade.getMinimum_Rating()));
+			setGradeAttributes(ex, "", oGrade);
 			throw ex;
 		}
 	}
@@ -75,29 +71,43 @@
 		// Loads every grade of the same organization code with no row limit, so the cost grows
 		// with the number of grades defined.
 		List gradeList =  YFS_Customer_GradeDBHome.getInstance().listWithWhere(oEnv, oQueryBuilder, Integer.MAX_VALUE);
+		// validateAndDefaultData has already replaced null ratings, so unboxing here is safe.
+		double dNewMaximum = oGrade.getMaximum_Rating();
+		double dNewMinimum = oGrade.getMinimum_Rating();
 		for(Iterator oGradeIter = gradeList.iterator(); oGradeIter.hasNext();) {
 			YFS_Customer_Grade otherGrade = (YFS_Customer_Grade)oGradeIter.next();
 			// Grades equal to the one being saved, by YFS_Customer_Grade.equals, are skipped and
 			// never counted as a clash.
 			if(!oGrade.equals(otherGrade)) {
-				// Overlap holds when either new endpoint falls inside an existing range, bounds
-				// included; for example, new 0-10 clashes with existing 10-20 because 10 is
-				// shared. A new range that fully encloses an existing one, such as 0-30 around
-				// 10-20, clashes as well.
-				if(((Double.compare(oGrade.getMaximum_Rating(), otherGrade.getMaximum_Rating()) <= 0) && (Double.compare(oGrade.getMaximum_Rating(), otherGrade.getMinimum_Rating()) >= 0)) || ((Double.compare(oGrade.getMinimum_Rating(), otherGrade.getMinimum_Rating()) >= 0) && (Double.compare(oGrade.getMinimum_Rating(), otherGrade.getMaximum_Rating()) <= 0))
-						|| ((Double.compare(oGrade.getMinimum_Rating(), otherGrade.getMinimum_Rating()) <= 0) && (Double.compare(oGrade.getMaximum_Rating(), otherGrade.getMaximum_Rating()) >= 0))) {
+				// Ranges that share a bound, or where one encloses the other, count as a clash.
+				if(isRatingRangeOverlapping(dNewMinimum, dNewMaximum, otherGrade.getMinimum_Rating(), otherGrade.getMaximum_Rating())) {
 					// The first clashing grade found ends the check; later grades are not
 					// examined.
 					YFCException ex = new YFCException("YSC91_0001");
-					ex.setAttribute("ExistingGradeCode", otherGrade.getGrade_Code());
-					ex.setAttribute("ExistingMaximumRating", String.valueOf(otherGrade.getMaximum_Rating()));
-					ex.setAttribute("ExistingMinimumRating", String.valueOf(otherGrade.getMinimum_Rating()));
-					ex.setAttribute("NewGradeCode", oGrade.getGrade_Code());
-					ex.setAttribute("NewMaximumRating", String.valueOf(oGrade.getMaximum_Rating()));
-					ex.setAttribute("NewMinimumRating", String.valueOf(oGrade.getMinimum_Rating()));
+					setGradeAttributes(ex, "Existing", otherGrade);
+					setGradeAttributes(ex, "New", oGrade);
 					throw ex;
 				}
 			}
 		}
 	}
+
+	private void setGradeAttributes(YFCException ex, String strPrefix, YFS_Customer_Grade oGrade) {
+		// Attributes are set code first, then maximum, then minimum, each name led by the
+		// given prefix.
+		ex.setAttribute(strPrefix + "GradeCode", oGrade.getGrade_Code());
+		ex.setAttribute(strPrefix + "MaximumRating", String.valueOf(oGrade.getMaximum_Rating()));
+		ex.setAttribute(strPrefix + "MinimumRating", String.valueOf(oGrade.getMinimum_Rating()));
+	}
+
+	private boolean isRatingRangeOverlapping(double dNewMinimum, double dNewMaximum, double dExistingMinimum, double dExistingMaximum) {
+		// Overlap holds when either new endpoint falls inside an existing range, bounds
+		// included; for example, new 0-10 clashes with existing 10-20 because 10 is
+		// shared. A new range that fully encloses an existing one, such as 0-30 around
+		// 10-20, clashes as well.
+		boolean bMaximumInside = (Double.compare(dNewMaximum, dExistingMaximum) <= 0) && (Double.compare(dNewMaximum, dExistingMinimum) >= 0);
+		boolean bMinimumInside = (Double.compare(dNewMinimum, dExistingMinimum) >= 0) && (Double.compare(dNewMinimum, dExistingMaximum) <= 0);
+		boolean bEncloses = (Double.compare(dNewMinimum, dExistingMinimum) <= 0) && (Double.compare(dNewMaximum, dExistingMaximum) >= 0);
+		return bMaximumInside || bMinimumInside || bEncloses;
+	}
 }
